The text editor always gives new text a light gray shadow of width 2. The only way to get plain text is to open the shadow mode and drag the slider all the way to zero. After that, the width the user had chosen is lost, so turning the shadow back on means finding that width again by hand. Users should be able to switch the shadow off with a single long press on the shadow control. Another long press should bring back the width they last used. This should work in both text-size mode and shadow mode.

The shadow starts from the arguments. A new text gets `Color.LTGRAY` and a width of 2, and an existing text copies its outer shadow. From then on `shadowWidth` changes in only one place: the `onSeeking` callback while `shadowEnabled` is true, where it becomes `seekParams.progress/5f`. Whatever value it holds when Done is tapped goes to `onDone`. So removing the shadow takes two steps: tap the shadow area to enter shadow mode, and drag the slider to 0. Any earlier width is overwritten along the way. The editor has no notion of "off" as something separate from "width zero".

What I want is a toggle that does not depend on the current slider mode. The shadow area already owns a click listener that flips between the two modes, so a tap is taken. A long press on the same area is the natural place for this: it sits on the control the user already links with shadows, and no new view or layout change is needed. Adding a separate button would mean touching the layout and crowding a toolbar that already holds the font, align and shadow controls.

To restore a width I need memory that outlives the zeroing, so I keep a `lastShadowWidth` field that starts at 2. This matches the width `showWithStyle` gives new text. The long-press handler checks `shadowWidth`. If it is above zero, the handler saves it into `lastShadowWidth` and sets the width to 0. If it is already zero, the handler restores `lastShadowWidth`, and falls back to 2 should that ever not be positive. Either way the preview is redrawn with `editText.setOuterShadow(shadowWidth, 2,2,shadowColorCode)`, using the same fixed offsets as everywhere else.

The slider can also reach zero, so dragging has to feed the same memory. In `onSeeking`, whenever the new shadow width is above zero, I copy it into `lastShadowWidth`. Suppose a user drags to 35 (width 7), then down to 0, then long-presses. They get 7 back, not some stale value. Zero values are never stored, so the remembered width is always one that actually showed a shadow.

The slider must stay consistent with the width. When the long press happens in shadow mode, I call `sizeSeekBar.setProgress(shadowWidth * 5)`, following the mode-switch code. The click handler's comment says setting progress triggers the seek listener. That listener would then recompute `shadowWidth` from the progress and get the same value, and with progress 0 it stores nothing, so the order of the assignments is safe either way. In text-size mode the slider shows the text size, so I leave it alone; entering shadow mode later already sets the slider to `shadowWidth * 5`. The handler returns true so that the long press does not also fire the click and switch modes. It reuses the fade-in animation on `shadowButton` as feedback.

Other paths behave sensibly. Picking a shadow color while the shadow is off calls `setOuterShadow` with width 0, so the shadow stays off and the new color shows once it is switched back on. For an existing text opened with width 0, the first long press restores 2, the same default as new text. Done passes whatever `shadowWidth` holds, so 0 goes through `onDone` unchanged. The activity probably applies that as no outer shadow. Callers still compile and get the same values as before unless the user long-presses.

Take a new text in shadow mode. Today the slider reads 10 and the width is 2, and getting rid of the shadow means dragging to 0. With the change, one long press gives width 0, slider 0 and `lastShadowWidth` 2, and Done reports 0. A second long press gives back width 2 and slider 10. In text mode, a long press with a width of 7 sets the width to 0 and leaves the text-size slider where it is. The next long press brings back 7. I also extend the class header comment, since it lists what the controls do.

A test should open the editor with no view, long-press the shadow area and check that the shadow width reaches `onDone` as 0. It should then long-press twice before Done and check that the width is 2 again. Finally it should enter shadow mode, move the slider, and check that a long press off and on returns the slider's width.

@@ -3,8 +3,9 @@
  * TextEditor callback when Done is tapped. showWithStyle packs the starting text, color, size,
  * gravity and shadow into the argument bundle, and onViewCreated reads them back into fields and
  * the preview DidiEditText. One seek bar and one color picker are shared by two modes, chosen by
- * shadowEnabled: text size and color, or shadow width and shadow color. Done hides the keyboard,
- * dismisses the dialog and passes the current field values to the listener.
+ * shadowEnabled: text size and color, or shadow width and shadow color. A long press on the shadow
+ * control switches the shadow off, and a second one restores the last width used. Done hides the
+ * keyboard, dismisses the dialog and passes the current field values to the listener.
  */
 package ja.burhanrashid52.photoeditor.fragments;
 
@@ -71,6 +72,10 @@
      */
     private int textSize = 40, colorCode, shadowColorCode;
     private float shadowWidth = 0;
+    /**
+     * The last non-zero shadow width, restored when a long press switches the shadow back on.
+     */
+    private float lastShadowWidth = 2;
     private int gravity = Gravity.CENTER;
     private DidiEditText editText;
     private TextView shadowText;
@@ -223,6 +228,23 @@
             }
         });
 
+        // A long press switches the shadow off, or brings back the last width used before it was
+        // switched off. In shadow mode the slider follows the new width.
+        shadowArea.setOnLongClickListener(view -> {
+            if(shadowWidth > 0){
+                lastShadowWidth = shadowWidth;
+                shadowWidth = 0;
+            }else{
+                shadowWidth = lastShadowWidth > 0 ? lastShadowWidth : 2;
+            }
+            editText.setOuterShadow(shadowWidth, 2,2,shadowColorCode);
+            if(shadowEnabled){
+                sizeSeekBar.setProgress(shadowWidth * 5);
+            }
+            shadowButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+            return true;
+        });
+
         v.findViewById(R.id.pick_font).setOnClickListener(view -> {
 
             FontBSFragment fontBSFragment;
@@ -337,6 +359,10 @@
                     // Shadow width is progress / 5, so progress 35 gives a width of 7.0. The
                     // shadow is redrawn with the shadow color stored for the current mode.
                     shadowWidth = seekParams.progress/5f;
+                    // Remembers the width so a long press can bring it back after switching off.
+                    if(shadowWidth > 0){
+                        lastShadowWidth = shadowWidth;
+                    }
                     editText.setOuterShadow(shadowWidth, 2,2,shadowColorCode);
                 }else{
                     textSize = seekParams.progress;
